The tests of the valuation form and the find-a-house forms cover one narrow case each. Only one area is ever valued, so a price that ignores the area would pass. A refused valuation is never completed. A stored request is read as the last record, so one sent twice goes unnoticed, and the rent request's region is not checked. The buy tab is only reached from the rent tab, and office buildings are not picked again after a tab switch. Please cover these cases, keep every present check, and stop repeating the same form steps in each test.

The valuation test walks the whole form in one body: it picks the plot through the plot search, answers the layout and orientation requests, types the area and floors, and then reads the price. None of those steps can be reused, so every further case would copy some twenty lines. That is probably why 120 ㎡ is the only area that is ever valued.

The single case is weaker than it looks. The comment derives the price as 21500 元/㎡ × 1.03 = 22145 元/㎡, times 120 ㎡, which is 265.74 万 and is shown as 266. A result screen that printed 266 for every flat would satisfy that assertion. The test does check that the area extra is "120", but this says only what was passed on, not that the price depends on it.

A second area closes that gap. With 60 ㎡ the same unit price gives 1,328,700 元, or 132.87 万, so the expected text is "133". I choose 60 on purpose: its fraction is above one half, as it is for 120, so the expectation does not depend on whether the result is rounded to nearest or rounded up. An area of 90 gives 199.305 and would turn the case into a question about rounding, which the present lines do not settle.

To make that cheap I split the walk into three steps. `pickPlot` goes through the search, `fillValuation` fills the whole form for a given area, and `valuationOf` presses the button and checks the result screen before returning it. The existing test keeps its two screenshots, its plot, area and title checks and its 266. The checks on "102", the area and the title now also run for every other valuation.

The refusal test stops once the toast reads 请选择小区 and no activity has been started. It does not show that the form is still usable afterwards, although that is what the user needs next. I continue on the same screen: the area of 90 is replaced by 120, the plot and the remaining fields are filled in, and the price must be 266. The earlier tap goes through the local `tap`, which lets the debounce pass, so the second press should be accepted.

The find-a-house tests have the same problem in a different shape. Two of them open the region popup, pick 和平区 and confirm it with almost the same five statements, once from the activity and once from a page view. `pickRegion` takes a root view, so the second-hand form passes its decor view and the rent form passes its page. `Activity.findViewById` searches from the decor view anyway, so the lookup is equivalent for the first form.

Reading the stored request through `last()` hides a real class of fault. If a form sent its request twice, the last record would still carry 【称呼:刘女士】, the right region and type "2", and the test would pass. `commitRequest` counts the records in "guides" before the tap and expects exactly one more afterwards. With three records beforehand, a double send leaves five: today's check accepts that, while the new one expects four and fails.

I compare counts before and after instead of expecting one record in total. Whether the store is emptied between tests still has to be checked, and a relative count works either way. The success page is checked first, in the same order as now, so the count is taken at the moment when the present tests already read the record. I use `count()` and take the return type from `last()`, so the helper assumes nothing about the record type beyond the indexing that is already there.

The rent test picks a region but then looks only at the "italy" field, so a rent form that dropped the region would go unnoticed. I add a check that the stored region contains 和平区. I do not demand the full 已选择目标区域(1)：和平区 text, because the present lines establish that wording only for the second-hand form. The rent form probably uses it too, but the point of this check is that the choice arrives.

Opening the two screens is repeated as well: an `Intent` with a "position" extra appears in five of these tests. `findHouse` and `findMeAHouse` take the position and return the concrete activity type, so the calls to `supportFragmentManager` still compile. I keep two functions instead of one generic launcher, because the same position means different things on the two screens: 1 is the rent tab on one and the second-hand form on the other.

The rent and shop tabs both use `BuyShopFragment`, and the tests tell them apart by which section is shown. `shopOrRentPage` keeps exactly that rule and takes the section's id. In the rent test the launch and the wait for 整租 stay inside the `withRoutesOnly` block. Moving them out would let the features list load and would quietly change what that test is about.

The business form test shows that a return from the second-hand tab puts the form back on shops. It does not show that the office choice still works after that reset, and a reset that left the switch stuck would pass. I tap `tv_office_building` once more at the end and expect 纯写字楼 to be offered and 临街旺铺 not to be. The existing check on `tv_exchange` comes before that tap, since it describes the shop state.

The buy tab is only tested when the user turns to it from the rent tab. Opening the screen directly on it is the other way in, and its page is probably set up at a different moment, so the two can fail separately. The rent and shop tabs are positions 1 and 2, so I take 0 to be the buy tab. Both tests share one assertion function that waits for 二手房 and then looks for 新房, exactly as the present test does.

I considered making the class parameterized over area and tab, but most of its tests have nothing to vary, and the runner would have to change. Plain private functions match the helpers that the class already has, such as `tap` and `answer`. All existing test names stay, and so do the screenshot names, the tall-screen qualifier and the comment that explains it. No new import is needed, because every type involved is already used here.

@@ -56,9 +56,8 @@
         shadowOf(from).receiveResult(asked.intent, resultCode, picked)
     }
 
-    @Test
-    fun aValuationOfThePlotTheUserPicksShowsItsPrice() {
-        val want = AppRun.launch(WantEvaluateActivity::class.java)
+    /** Picks 滨江花园 as the plot of the valuation form [want], as its user does. */
+    private fun pickPlot(want: Activity) {
         // the plot comes from the plot search: the user types a name and taps the stand-in's match
         tap(want, R.id.ll_want_evaluate_plot)
         val asked = shadowOf(want).nextStartedActivityForResult
@@ -70,27 +69,51 @@
         tap(AppRun.findText(plots, "滨江花园")!!)
         shadowOf(want).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         assertEquals("滨江花园", text(want, R.id.tv_want_evaluate_plot))
-
+    }
+
+    /** Fills the valuation form [want] for a flat of [area] ㎡ in 滨江花园: three rooms, 南北, floor 8 of 26. */
+    private fun fillValuation(want: Activity, area: String) {
+        pickPlot(want)
         // layout and orientation come back from the filter page as it answers (its id and label)
         tap(want, R.id.ll_want_evaluate_layout)
         answer(want, Activity.RESULT_OK, Intent().putExtra("id", "3").putExtra("selected", "三室"))
         tap(want, R.id.ll_want_evaluate_toward)
         answer(want, Activity.RESULT_OK, Intent().putExtra("id", "1").putExtra("selected", "南北"))
-        want.findViewById<EditText>(R.id.et_want_evaluate_area).setText("120")
+        want.findViewById<EditText>(R.id.et_want_evaluate_area).setText(area)
         want.findViewById<EditText>(R.id.et_want_evaluate_floor).setText("8")
         want.findViewById<EditText>(R.id.et_want_evaluate_total_floor).setText("26")
-        AppRun.screenshot(want, "want-evaluate")
+    }
+
+    /** Asks for the valuation of the form [want], filled for [area] ㎡; its result screen, once the answer shows. */
+    private fun valuationOf(want: Activity, area: String): Activity {
         AppRun.tap(want.findViewById(R.id.btn_want_evaluate))
 
         val result = AppRun.follow(want)
         assertTrue(result is ValuationResultsActivity)
         assertEquals("102", result.intent.getStringExtra("subId"))
-        assertEquals("120", result.intent.getStringExtra("area"))
+        assertEquals(area, result.intent.getStringExtra("area"))
         assertTrue(AppRun.idleUntil { text(result, R.id.tv_valuation_title).isNotEmpty() })
         assertEquals("滨江花园", text(result, R.id.tv_valuation_title))
+        return result
+    }
+
+    @Test
+    fun aValuationOfThePlotTheUserPicksShowsItsPrice() {
+        val want = AppRun.launch(WantEvaluateActivity::class.java)
+        fillValuation(want, "120")
+        AppRun.screenshot(want, "want-evaluate")
+        val result = valuationOf(want, "120")
         // the community's 21500 元/㎡ × 1.03 for 南北 (floor 8 of 26 and three rooms count 1.00) = 22145 元/㎡, × 120 ㎡ = 266 万
         assertEquals("266", text(result, R.id.tv_valuation_price))
         AppRun.screenshot(result, "valuation-result")
+    }
+
+    @Test
+    fun aValuationFollowsTheAreaTheUserTypes() {
+        val want = AppRun.launch(WantEvaluateActivity::class.java)
+        fillValuation(want, "60")
+        // the same 22145 元/㎡, × 60 ㎡ = 132.87 万, shown as 133
+        assertEquals("133", text(valuationOf(want, "60"), R.id.tv_valuation_price))
     }
 
     @Test
@@ -116,6 +139,9 @@
         tap(want, R.id.btn_want_evaluate)
         assertEquals("请选择小区", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(want).nextStartedActivity)
+        // the same form goes through once the plot and the rest are filled in
+        fillValuation(want, "120")
+        assertEquals("266", text(valuationOf(want, "120"), R.id.tv_valuation_price))
     }
 
     @Test
@@ -137,27 +163,49 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(detail).nextStartedActivity.action)
     }
 
-    @Test
-    fun aFindMeAHouseRequestIsStored() {
-        AppRun.signIn()
-
-        // the deals list's help button opens the second-hand form (position 1)
-        val form = AppRun.launch(HelpFindHouseNewActivity::class.java,
-            Intent(AppRun.app, HelpFindHouseNewActivity::class.java).putExtra("position", 1))
-        AppRun.tap(form.findViewById(R.id.fragment_new_house_position_ll))
+    /** The find-a-house screen, opened on its tab [position]. */
+    private fun findHouse(position: Int) = AppRun.launch(HelpFindHouseActivity::class.java,
+        Intent(AppRun.app, HelpFindHouseActivity::class.java).putExtra("position", position))
+
+    /** The find-me-a-house screen, opened on its tab [position]. */
+    private fun findMeAHouse(position: Int) = AppRun.launch(HelpFindHouseNewActivity::class.java,
+        Intent(AppRun.app, HelpFindHouseNewActivity::class.java).putExtra("position", position))
+
+    /** The page of [form] that shows [section]: the rent and the shop tab share one fragment class. */
+    private fun shopOrRentPage(form: HelpFindHouseActivity, section: Int) =
+        form.supportFragmentManager.fragments.filterIsInstance<BuyShopFragment>()
+            .map { it.requireView() }.first { it.findViewById<View>(section).isShown }
+
+    /** Opens the region popup from its row in [page], picks [region] and confirms it. */
+    private fun pickRegion(page: View, region: String) {
+        AppRun.tap(page.findViewById(R.id.fragment_new_house_position_ll))
         AppRun.idleUntil(1) { false }
         val popup = shadowOf(AppRun.app).latestPopupWindow
         val regions = popup.contentView.findViewById<ListView>(R.id.listView)
-        tap(AppRun.findText(regions, "和平区")!!)
+        tap(AppRun.findText(regions, region)!!)
         AppRun.tap(popup.contentView.findViewById(R.id.sure))
+    }
+
+    /** Sends [form] with its button [commit]: the success page shows and exactly one request more is stored, given back. */
+    private fun commitRequest(form: Activity, commit: View) = AppRun.storedRecords("guides").count().let { before ->
+        AppRun.tap(commit)
+        assertTrue(AppRun.follow(form) is HelpFindHouseSucessActivity)
+        assertEquals(before + 1, AppRun.storedRecords("guides").count())
+        AppRun.storedRecords("guides").last()
+    }
+
+    @Test
+    fun aFindMeAHouseRequestIsStored() {
+        AppRun.signIn()
+
+        // the deals list's help button opens the second-hand form (position 1)
+        val form = findMeAHouse(1)
+        pickRegion(form.window.decorView, "和平区")
         assertEquals("已选择目标区域(1)：和平区", text(form, R.id.fragment_new_house_position_tv))
         form.findViewById<EditText>(R.id.et_name).setText("刘女士")
         AppRun.screenshot(form, "find-house")
-        AppRun.tap(form.findViewById(R.id.fragment_house_commit_step_one))
-
-        val done = AppRun.follow(form)
-        assertTrue(done is HelpFindHouseSucessActivity)
-        val stored = AppRun.storedRecords("guides").last()
+
+        val stored = commitRequest(form, form.findViewById(R.id.fragment_house_commit_step_one))
         assertEquals("【称呼:刘女士】", stored["italy"])
         assertEquals("已选择目标区域(1)：和平区", stored["region"])
         assertEquals("2", stored["type"])
@@ -240,10 +288,8 @@
     @Test
     fun theShopSiteFormOffersTheShopTypesAndAreasToPick() {
         // the shop tab (position 2) of the find-a-house screen
-        val form = AppRun.launch(HelpFindHouseActivity::class.java,
-            Intent(AppRun.app, HelpFindHouseActivity::class.java).putExtra("position", 2))
-        val page = form.supportFragmentManager.fragments.filterIsInstance<BuyShopFragment>()
-            .map { it.requireView() }.first { it.findViewById<View>(R.id.find_house_shopll).isShown }
+        val form = findHouse(2)
+        val page = shopOrRentPage(form, R.id.find_house_shopll)
         val types = page.findViewById<View>(R.id.gv_shop_type)
         assertTrue(AppRun.idleUntil { AppRun.findText(types, "临街商铺") != null })
         assertTrue(AppRun.findText(page.findViewById(R.id.gv_area), "70㎡以下") != null)
@@ -259,30 +305,24 @@
         lateinit var form: HelpFindHouseActivity
         lateinit var page: View
         AppRun.withRoutesOnly({ it != "/apiv1/active/rentFeaturesFilter" }) {
-            form = AppRun.launch(HelpFindHouseActivity::class.java,
-                Intent(AppRun.app, HelpFindHouseActivity::class.java).putExtra("position", 1))
-            page = form.supportFragmentManager.fragments.filterIsInstance<BuyShopFragment>()
-                .map { it.requireView() }.first { it.findViewById<View>(R.id.find_house_rentll).isShown }
+            form = findHouse(1)
+            page = shopOrRentPage(form, R.id.find_house_rentll)
             assertTrue(AppRun.idleUntil { AppRun.findText(page.findViewById(R.id.find_house_rent_way_grid), "整租") != null })
         }
-        AppRun.tap(page.findViewById(R.id.fragment_new_house_position_ll))
-        AppRun.idleUntil(1) { false }
-        val popup = shadowOf(AppRun.app).latestPopupWindow
-        tap(AppRun.findText(popup.contentView.findViewById<ListView>(R.id.listView), "和平区")!!)
-        AppRun.tap(popup.contentView.findViewById(R.id.sure))
+        pickRegion(page, "和平区")
         tap(AppRun.findText(page.findViewById(R.id.find_house_rent_way_grid), "整租")!!)
         page.findViewById<EditText>(R.id.et_name).setText("王先生")
-        AppRun.tap(page.findViewById(R.id.fragment_new_house_commit))
-
-        assertTrue(AppRun.follow(form) is HelpFindHouseSucessActivity)
-        assertEquals("【称呼:王先生】【整租】", AppRun.storedRecords("guides").last()["italy"])
+
+        val stored = commitRequest(form, page.findViewById(R.id.fragment_new_house_commit))
+        assertEquals("【称呼:王先生】【整租】", stored["italy"])
+        // the region the user picked goes with the request
+        assertTrue(stored["region"].toString().contains("和平区"))
     }
 
     @Test
     fun theBusinessFormOffersShopKindsAgainAfterATabSwitch() {
         // the business tab (position 2) of the find-me-a-house screen, on office buildings
-        val form = AppRun.launch(HelpFindHouseNewActivity::class.java,
-            Intent(AppRun.app, HelpFindHouseNewActivity::class.java).putExtra("position", 2))
+        val form = findMeAHouse(2)
         val page = form.supportFragmentManager.fragments.filterIsInstance<BuyBusinessHouseFragment>().first().requireView()
         // the kinds to pick wait on the form's second page
         val kinds = page.findViewById<android.widget.GridView>(R.id.find_house_rent_others_grid)
@@ -294,14 +334,27 @@
         AppRun.tap(form.findViewById(R.id.buzz_111))
         assertTrue(offers("临街旺铺") && !offers("纯写字楼"))
         assertTrue(page.findViewById<View>(R.id.tv_exchange).isShown)
+        // office buildings can be picked again from there
+        AppRun.tap(page.findViewById(R.id.tv_office_building))
+        assertTrue(offers("纯写字楼") && !offers("临街旺铺"))
     }
 
     @Test
     fun theBuyTabOffersItsChoicesWhenTurnedToFromTheRentTab() {
         // the rent screens open the find-a-house screen on its rent tab (position 1); the user turns to 我要买房
-        val form = AppRun.launch(HelpFindHouseActivity::class.java,
-            Intent(AppRun.app, HelpFindHouseActivity::class.java).putExtra("position", 1))
+        val form = findHouse(1)
         AppRun.tap(form.findViewById(R.id.popularity_text))
+        assertBuyChoices(form)
+    }
+
+    @Test
+    fun theBuyTabOffersItsChoicesWhenOpenedDirectly() {
+        // the buy tab (position 0) is the first the user sees, with no turn from another tab
+        assertBuyChoices(findHouse(0))
+    }
+
+    /** Checks that the buy page of [form] offers both kinds of house in each of its two grids' parts. */
+    private fun assertBuyChoices(form: HelpFindHouseActivity) {
         val page = form.supportFragmentManager.fragments.filterIsInstance<BuyHouseFragment>().first().requireView()
         assertTrue(AppRun.idleUntil { AppRun.findText(page.findViewById(R.id.find_buy_first_or_second_grid), "二手房") != null })
         assertTrue(AppRun.findText(page.findViewById(R.id.find_intent_first_or_second_grid), "新房") != null)
